A request row in the apply list can show the wrong state. When apply_status is anything other than 0, 1 or 2, a recycled row keeps the label, colours and background its button had for the previous applicant, so a request can look approved or pending when it is neither. Such a row should show no status button at all, and the button should return when the row is reused for a known status. The three known statuses must look exactly as they do now. Binding should also stop searching the row for the same views over and over.

The status button on a row is styled by a branch on apply_status with cases for 0, 1 and 2 and nothing else. The header comment says so openly: any other value leaves whatever the reused view last showed. In a recycling list that is not a neutral outcome. The button is a live control with a label, and what it shows then belongs to another applicant.

Take two binds on one holder. The first item has apply_status 1, so the button gets the join_space_approved label, the color_C3C3C3 text colour and the flat color_F5F5F5 fill. The second item has apply_status 3. Under the present lines no branch runs, so the second applicant's row reads as approved. On a freshly created holder the same item shows whatever the layout starts with, so the result depends on scrolling history and not on the item.

The verification message already handles this properly. Its two branches both set visibility, and the comment above them explains that this is what keeps a reused row from carrying an earlier item's message. The button deserves the same rule: every bind decides its visibility, whatever the status is.

For an unknown status I hide the button instead of picking one of the existing looks. Treating it as pending would invite a tap on a request whose state we do not understand, and treating it as approved or ignored would state something that is not known. A new label would need a string and some wording nobody has agreed on. Hiding claims nothing, and the rest of the row, with avatar, name and request text, still identifies the applicant.

Hiding creates an obligation in the other direction. Once a row has been bound to status 3 its button is hidden, and if the row is then reused for status 0 the button must come back. If only the new branch touched visibility, that pending row would lose its button and with it the way to approve from the list. So each known status has to make the button visible as well as style it.

That is the main reason to gather the styling in one place. Today each branch finds the button three times to set its text, text colour and background. Adding a fourth statement to all three would work, but it leaves three copies of a rule that fails quietly if one is forgotten. A single showStatusButton that takes a label, a text colour and a background, and always ends by showing the button, means a known status cannot be styled without also being shown.

The approved and ignored branches also build the same rectangle: a 3dp radius, 0 as the second argument, and color_F5F5F5 twice. The comment above them says they differ only in label and text colour. I move that rectangle into flatFill, which builds a new drawable on each call, so no drawable is shared between rows. The pending branch keeps its own two layers, rectColor with rectRipple over it, because nothing else uses them.

With the new lines, the pair of binds from before ends differently. The status 1 item gets the same label, colour and fill as now, and the button is made visible. The status 3 item falls into the else branch and the button is hidden. If the holder then receives a status 2 item, it shows join_space_ignored in color_F4CA83 on the flat fill, with nothing left over from either earlier item.

The second part is how views are found. A bind of a status 0 item that has a verification message calls findViewById fourteen times for seven distinct views: once each for the card background, the name and the request text, twice each for the avatar and the level image, three times for the message, and four times for the button. A view holder exists to avoid exactly this, and the repeated lookups also bury the few statements that matter. Since the button is about to be touched from several methods, keeping it in a property is the natural shape, and handling the other six the same way keeps the class consistent.

Looking the views up once is safe because itemView is fixed for the life of the holder, and as far as I know the apply list registers this holder with a single layout, layout_chat_assistant_item. The one shift is in timing: if that layout ever lacked one of these ids, the failure would come when the holder is created and not at the first bind that uses the view. I consider the earlier failure the better one.

I do not move the card background or other drawables into construction, although the card's arguments do not depend on the item. Their colours come from resources, and resolving them on each bind keeps them as current as they are today. Whether the app ever changes theme without recreating the screen would still have to be checked, and this work does not need the answer. The avatar and level images likewise go through GlideLoader on every bind with the same arguments; only the source of the view changes.

The tap handler stays registered on every bind so that it acts on the current item. Its comment says that nothing is sent for an item already at status 1 and that an ignored item can still be set to 1. By that description an unknown status would probably have been sent for approval too, from behind another row's label. With the button hidden, that tap is no longer possible from the list. This is a real change for such items, and I think it is the right one.

Two sentences of the header comment become false: the one about leaving the reused view alone, and the one saying views are looked up again on every bind and not kept. Both have to describe the new behaviour. The constructor and the bindData signature stay as they are, so the registration in the list keeps working unchanged.

A test should bind one holder repeatedly, since a fresh holder cannot expose the fault. The sequence 1, 3, 0 covers both directions: the button is visible with the approved label, then hidden, then visible again with the join_space_apply label. A further pass over 0, 1 and 2 should pin the label and text colour of each, because those must not move. Binding an item with a message and then one with empty info would confirm that the message still disappears now that its view is held in a property.

@@ -2,14 +2,15 @@
  * Binds one ChatAssistantItem into a list row. The row shows a card background, the applicant's
  * avatar loaded through Glide, the name, the request text, an optional verification message and a
  * status button. The button's label, text colour and background depend on apply_status being 0, 1
- * or 2. Any other value leaves whatever the reused view last showed. Tapping the button asks the
+ * or 2, and any other value hides the button. Tapping the button asks the
  * activity-scoped CoterieViewModel to set the request to status 1, and tapping the row opens the
- * apply detail destination for assistant type 0. Views are looked up again with findViewById on
- * every bind, so the holder keeps no view references between binds.
+ * apply detail destination for assistant type 0. Views are looked up once, when the holder is
+ * created, and kept for every later bind.
  */
 package com.renrorel.german.ui.notify
 
 import com.renrorel.german.R.id as ViewIds
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,59 +40,59 @@
      */
     private val context = itemView.context
 
+    /**
+     * The row's views. itemView never changes for a holder, so one lookup serves every bind.
+     */
+    private val itemBg: View = itemView.findViewById(ViewIds.itemBg)
+    private val ivApplyUserAvatar: AppCompatImageView = itemView.findViewById(ViewIds.ivApplyUserAvatar)
+    private val ivApplyUserLevel: AppCompatImageView = itemView.findViewById(ViewIds.ivApplyUserLevel)
+    private val tvApplyUserName: AppCompatTextView = itemView.findViewById(ViewIds.tvApplyUserName)
+    private val tvApplyInfo: AppCompatTextView = itemView.findViewById(ViewIds.tvApplyInfo)
+    private val tvApplyDesc: AppCompatTextView = itemView.findViewById(ViewIds.tvApplyDesc)
+    private val tvAgreeApply: AppCompatTextView = itemView.findViewById(ViewIds.tvAgreeApply)
+
     override fun bindData(item: ChatAssistantItem, payloads: List<Any>) {
-        val itemBg = itemView.findViewById<View>(ViewIds.itemBg)
         itemBg.background = context.createGradientDrawable(
             dp2pxFloat(8.toFloat()),
             1,
             color(R.color.colorLineBg),
             color(R.color.colorCardBgLevel1))
 
-        val ivApplyUserAvatar =
-            GlideLoader.load(itemView.findViewById<AppCompatImageView>(ViewIds.ivApplyUserAvatar))
         // Placeholder and error share the default head image, so a slow or failed avatar_url load
         // still shows a head.
-        ivApplyUserAvatar.applyDefaultRequestOptions(RequestOptions().placeholder(
+        GlideLoader.load(ivApplyUserAvatar).applyDefaultRequestOptions(RequestOptions().placeholder(
             R.drawable.svg_select_user_head_img_default_img).error(R.drawable.svg_select_user_head_img_default_img))
-            .load(item.avatar_url).into(itemView.findViewById(ViewIds.ivApplyUserAvatar))
+            .load(item.avatar_url).into(ivApplyUserAvatar)
 
-        val ivLevel =
-            GlideLoader.load(itemView.findViewById<AppCompatImageView>(ViewIds.ivApplyUserLevel))
-        ivLevel.load(1.formatIntegerShort()).into(itemView.findViewById(ViewIds.ivApplyUserLevel))
+        GlideLoader.load(ivApplyUserLevel).load(1.formatIntegerShort()).into(ivApplyUserLevel)
 
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyUserName).text = item.nickname
+        tvApplyUserName.text = item.nickname
         // join_apply is used as a format string, and chat_name fills its placeholder.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyInfo).text =
+        tvApplyInfo.text =
             String.format(string(R.string.join_apply), item.chat_name)
 
         // Both branches set visibility, so a reused row never keeps the message of an earlier
         // item; null and empty info are both hidden.
         if (!item.info.isNullOrEmpty()) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyDesc).background =
+            tvApplyDesc.background =
                 context.createGradientDrawable(
                     dp2pxFloat(context, 3.toFloat()),
                     0,
                     color(context, R.color.colorCardBgLevel2),
                     color(context, R.color.colorCardBgLevel2))
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyDesc).text =
+            tvApplyDesc.text =
                 String.format(string(R.string.verification_message), item.info)
 
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyDesc).setVisible(true)
+            tvApplyDesc.setVisible(true)
         } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvApplyDesc).setVisible(false)
+            tvApplyDesc.setVisible(false)
         }
 
         when (item.apply_status) {
             // The LayerDrawable draws rectColor first and rectRipple over it, giving the pending
             // button two stacked rectangles.
             0 -> { // 未处理
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).text =
-                    string(R.string.join_space_apply)
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply)
-                    .setTextColor(color(R.color.color_FFFFFF))
-
                 val rectColor =
                     context.createGradientDrawable(dp2pxFloat(3.toFloat()), color(R.color.color_00C48E))
                 val rectRipple =
@@ -102,49 +103,32 @@
                         0
                     )
 
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).background =
+                showStatusButton(
+                    R.string.join_space_apply,
+                    R.color.color_FFFFFF,
                     LayerDrawable(arrayOf(rectColor, rectRipple))
+                )
             }
             // Approved and ignored use the same flat fill and differ only in label and text
             // colour.
             1 -> { // 已通过
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).text =
-                    string(R.string.join_space_approved)
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply)
-                    .setTextColor(color(R.color.color_C3C3C3))
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).background =
-                    context.createGradientDrawable(
-                        dp2pxFloat(3.toFloat()),
-                        0,
-                        color(R.color.color_F5F5F5),
-                        color(R.color.color_F5F5F5)
-                    )
+                showStatusButton(R.string.join_space_approved, R.color.color_C3C3C3, flatFill())
             }
 
             2 -> { // 已忽略
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).text =
-                    string(R.string.join_space_ignored)
+                showStatusButton(R.string.join_space_ignored, R.color.color_F4CA83, flatFill())
+            }
 
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply)
-                    .setTextColor(color(R.color.color_F4CA83))
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).background =
-                    context.createGradientDrawable(
-                        dp2pxFloat(3.toFloat()),
-                        0,
-                        color(R.color.color_F5F5F5),
-                        color(R.color.color_F5F5F5)
-                    )
-            }
+            // Any other status has no look of its own. Left alone, the button would still show
+            // the status of the item this row held before.
+            else -> tvAgreeApply.setVisible(false)
         }
 
         // Re-registered on every bind, so it always acts on this bind's item. itemView.context
         // must be an AppCompatActivity, or the cast throws. Nothing is sent when coteries has no
         // value or identifier, or when the item is already at status 1. An ignored item (status 2)
         // can still be set to 1.
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvAgreeApply).setOnClickListener {
+        tvAgreeApply.setOnClickListener {
             val coterieViewModel = ViewModelProviders.of(itemView.context as AppCompatActivity)
                 .get(CoterieViewModel::class.java)
 
@@ -158,6 +142,28 @@
         // A fresh listener captures the current item, replacing the one set by the previous bind.
         itemView.setOnClickListener(ApplyNavigateListener(item))
     }
+
+    /**
+     * Styles the status button and shows it. Visibility is set every time, because the row may
+     * last have held an item whose status hid the button.
+     */
+    private fun showStatusButton(labelRes: Int, textColorRes: Int, background: Drawable) {
+        tvAgreeApply.text = string(labelRes)
+        tvAgreeApply.setTextColor(color(textColorRes))
+        tvAgreeApply.background = background
+        tvAgreeApply.setVisible(true)
+    }
+
+    /**
+     * Builds the flat rectangle behind the approved and ignored labels.
+     */
+    private fun flatFill(): Drawable =
+        context.createGradientDrawable(
+            dp2pxFloat(3.toFloat()),
+            0,
+            color(R.color.color_F5F5F5),
+            color(R.color.color_F5F5F5)
+        )
 
     private class ApplyNavigateListener(private val item: ChatAssistantItem) : View.OnClickListener {
 
